Picking images for a post is slow when a user wants several. Each trip to the gallery returns exactly one picture, so a post with five images means opening the picker five times. The picker should allow several pictures to be chosen in one go where the gallery supports it. All of them should join the strip in the order the gallery returns them. Galleries that only return one picture should keep working as they do now. An OK result that carries no picture at all should show the usual "haven't picked" toast instead of failing.

Today the select button fires a plain ACTION_PICK on the external images collection. onActivityResult treats an OK result as one picture. It reads data.getData(), tries to turn that URI into a file path through the DATA column, falls back to the URI's own path, appends that to Images and redraws the strip. Nothing in the intent tells the gallery that more than one picture is welcome, and nothing in the result handling looks beyond getData. So the one-at-a-time limit is built into both halves.

The need follows from how post works. It already loops over every entry of Images and uploads each one as key plus index. The database map it builds has one entry per picture. The whole posting side is written for many images. Only the picking side forces the user to gather them one trip at a time, which is awkward for the strip that is meant to show several.

Android's standard way to ask for a multiple selection is the EXTRA_ALLOW_MULTIPLE flag on the launch intent. A picker that honours it returns the chosen items in the result's ClipData, one item per picture, each with a URI. So the request side is one putExtra on the existing intent. The result side has to read the ClipData when it is there and fall back to getData when it is not.

I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT. Those actions define EXTRA_ALLOW_MULTIPLE more formally, but they tend to hand back document URIs whose DATA column may not be filled in. The fallback would then give a path that BitmapFactory.decodeFile cannot open, and the upload in post would break. Many galleries honour the extra on ACTION_PICK as well. One that ignores it just returns a single picture in getData, exactly as today. So keeping the action costs nothing for the existing flow and gains the feature wherever it is offered.

On the result side, I move the URI-to-path conversion into a small helper that takes a Uri and returns the path. The logic is the same as now: start from getPath as the fallback, query the DATA column, take it when the cursor has a first row, close the cursor. The ClipData branch needs that conversion once per item, and the single-picture branch needs it once. A helper avoids writing the cursor dance twice. I leave it package-private like post, matching how the rest of the class declares its members.

There is one ordering subtlety. Some pickers fill in both getData and ClipData for a result, the first picture sitting in both. If I read both, that picture would land in Images twice and be posted twice. So getData is only consulted when ClipData is absent. A ClipData item can in principle lack a URI, carrying text or an intent instead. Such an item is skipped rather than handed to the helper.

The toast branch changes shape slightly. I count how many paths the result actually added. The strip is redrawn when that count is above zero, and the "You haven't picked Image" toast shows otherwise. That keeps today's behaviour for a cancelled picker, since any non-OK result adds nothing and shows the toast. It also covers two cases that the present lines mishandle or cannot meet. The first is an OK result with a null data intent: today data.getData() is called on it and throws. The second is an OK result whose ClipData has no usable items, which now shows the toast. The first is a visible difference for callers of onActivityResult: the fragment now shows the toast where it used to crash.

For example, a user wants pictures A, B and C. Under the present lines that takes three picker trips, and Images ends as the paths of A, B and C in that order, with three redraws. Under the new lines, a gallery that honours the extra returns a ClipData of three items in the order it lists them. One trip produces the same three paths, appended in that order, and one redraw. A gallery that ignores the extra behaves exactly as before: getData carries A, ClipData is null, and one path is added.

A second example is a result that is RESULT_OK but whose data is null. The present code dereferences data and fails before anything is added. The new code skips the whole pick block because of the null check, so added stays zero and the toast shows. Images is untouched either way, so post still sees only what was successfully picked.

Duplicates stay possible by design. Choosing the same picture on two separate trips adds its path twice, just as two picks of it do today. Within a single multiple selection the gallery itself decides whether the same item can appear twice, which in practice it does not. I reword the existing comment about picking twice so it talks about trips rather than single picks. I also note on the Images field that the pictures of one multiple pick keep the order the gallery gave them. That order decides their indexes and file names in post.

Other comments need mending too. The file's opening description says each gallery pick adds a file path, and with this change one trip can add several. I rewrite that sentence while keeping the rest of the description as it stands. The RESULT_LOAD_IMG note, that onActivityResult does not compare the request code, stays true, because the new handler still does not check it.

On platform levels, EXTRA_ALLOW_MULTIPLE is a compile-time string constant added in API 18, and getClipData exists from API 16. The constant is inlined, so older devices simply receive an extra they ignore. The getClipData call still needs the minimum SDK to be at least 16. That is probably the case for a project built on these support libraries and Firebase, but it still has to be checked against the build settings. ClipData needs an import from android.content, and that is the only new import.

Nothing else moves. The form checks in the post button, the upload loop in post, the key-plus-index naming, the downsampling and the database layout under Main/Post or Main/Motorazy/Post are unaffected. They only ever see Images as a list of paths, and the list still holds paths. Admin and Main probably create the fragment the same way as before, since its constructor and arguments are untouched.

A test should feed onActivityResult an RESULT_OK intent whose ClipData holds two file URIs and no data. It should check that Images gains both paths in order. A second case sets both getData and a one-item ClipData to the same URI and checks that only one path is added. A third passes RESULT_OK with a null intent and checks that Images stays empty, with no exception. A last case uses a cancelled result and confirms the list is unchanged, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user build a post: each gallery pick adds a file path to Images and redraws a
- * horizontal strip whose adapter shares that list, and the post button checks the form before post
+ * Lets a signed-in user build a post: each trip to the gallery adds the file path of every picture
+ * chosen there to Images and redraws a horizontal strip whose adapter shares that list, and the
+ * post button checks the form before post
  * runs. post uploads every picked image to storage at the same time. Only once every upload has
  * succeeded does it write the description and the image names under a new push key. It resets the
  * form straight away. The database branch is set in onCreateView from the USER argument and the
@@ -9,6 +10,7 @@
 package com.obridex.motorazy;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,7 +56,8 @@
      */
     private static final int RESULT_LOAD_IMG = 102;
     /**
-     * Local file paths of the picked images, in the order they were picked.
+     * Local file paths of the picked images, in the order they were picked; the pictures of one
+     * multiple pick keep the order the gallery returns them in.
      */
     ArrayList<String> Images = new ArrayList<>();
     /**
@@ -93,6 +96,10 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Lets a gallery that supports it return several pictures at once in the result's
+                // ClipData. A gallery that ignores the extra still returns a single picture in
+                // getData, which onActivityResult handles as before.
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(i, RESULT_LOAD_IMG);
             }
         });
@@ -178,26 +185,50 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         // Any other result, such as backing out of the picker, adds nothing and only shows the
-        // toast.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri imageUri = data.getData();
-            // Fallback path, used when the resolver gives no cursor or an empty one, as with a
-            // file URI whose path already is the file.
-            String path = imageUri.getPath();
-            // A gallery entry names its file in the DATA column.
-            Cursor cursor = getActivity().getContentResolver().query(imageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+        // toast. So does an OK result that carries no picture at all.
+        int added = 0;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                // A multiple selection comes as ClipData. Some galleries also put the first
+                // picture in getData, so getData is only read when there is no ClipData, or that
+                // picture would be added twice.
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri itemUri = clip.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        Images.add(resolvePath(itemUri));
+                        added++;
+                    }
                 }
-                cursor.close();
-            }
-            // Each pick adds one path, so picking the same picture twice posts it twice, at two
-            // indexes.
-            Images.add(path);
+            } else if (data.getData() != null) {
+                Images.add(resolvePath(data.getData()));
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Each picture chosen adds one path, in the order the gallery returns them, so
+            // choosing the same picture on two trips posts it twice, at two indexes.
             GalleryRecycler.getAdapter().notifyDataSetChanged();
         } else {
             Toast.makeText(getActivity(), "You haven't picked Image", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns a picked image URI into the local file path that post decodes.
+     */
+    String resolvePath(Uri imageUri) {
+        // Fallback path, used when the resolver gives no cursor or an empty one, as with a
+        // file URI whose path already is the file.
+        String path = imageUri.getPath();
+        // A gallery entry names its file in the DATA column.
+        Cursor cursor = getActivity().getContentResolver().query(imageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
 }
